The sign-in screen's login button is always tappable. Users only learn that a field is empty after they tap, and nothing stops a second request while the first is still pending. The fields also stay editable during that wait. The reply handler reads the password at the moment the reply arrives, so the chat service can be set up with the digest of a password the server never checked.

The button should be usable only when both fields hold something and no request is pending. The form should stay locked until the reply comes back. The keyboard's done key on the password field should submit just as the button does.

Right now the login button is wired in init and is never disabled. login itself guards against bad input. It returns on CommonUtil.isFastClick and on a missing network. It then strips spaces from both fields and walks through three checks, each ending in a toast: phone empty, password empty, password failing RegexUtil.checkPassword. Only when all of them pass does it build a ViewProgressDialog and a DataHandler and call LoginManager.getInstance().login.

The weak spot is the time between sending and the reply. The field comment already says so: the callback reads pass_word when it fires, not when the request was sent. isFastClick only stops taps that come in quick succession. Suppose a user sends a login, changes the password field while the reply is slow, and taps again. pass_word is then overwritten by the second login call. When the first reply comes back with result 1, setupChatService gets MD5Utils.getStringDigest of the second password, not of the one the server accepted. There are also two requests in flight, each with its own dialog. That is a real mismatch in the chat credentials, not just a cosmetic problem.

The second gap is feedback. Take a phone field of "138 0013 8000" and an empty password. Today the button looks ready. A tap hides the keyboard, runs login, and shows password_cannot_null. A password of three spaces behaves the same way, because login strips spaces before the empty check. The form could say this up front with the button state.

I will solve both with one piece of state, a loginInFlight flag, plus one place that decides whether the button is enabled. refreshLoginButton enables btn_login only when loginInFlight is false and both fields are non-empty after removing spaces. That is the same replace(" ", "") that login applies, so the button and the empty checks always agree. I also set the alpha to 0.5 while the button is disabled, because I cannot rely on the button background having a disabled state. setLoginInFlight sets the flag, disables or enables both EditTexts, and refreshes the button.

I deliberately leave the password rule out of the button state. If RegexUtil.checkPassword also gated the button, a user with a password that breaks the rule would see a dead button and no reason for it. login's password_not_fit_law toast is what explains the rule. So the button answers only "is there something to send". The rule check still happens on tap, exactly as it does today.

I keep the empty-field checks and toasts inside login. The method is package-private, so other code in the package may call it directly. The new keyboard path also reaches it. Those toasts stay as the final check. The new in-flight check goes first in login, ahead of isFastClick, so a pending request blocks any second call however it arrives.

For the password mismatch I do two things. The form is locked while a request is out, so the fields cannot change. Separately, the handler captures a final copy, sentPassword, taken just before the dialog is built, and setupChatService uses that copy instead of the field. Locking alone would probably be enough. The copy makes the handler correct on its own terms, whatever else touches pass_word later. I update the field comment to match.

The lock is taken right before LoginManager.login, after the keyboard is hidden and the handler is built. It is released at the top of onData, just after the dialog is dismissed, for every result code: success, 159, 21, 22 and any other. The order matters if LoginManager ever reports synchronously, for example on an error it detects locally. Because the lock is set before the call, an immediate callback still releases it and does not leave the form stuck. If LoginManager threw instead of reporting, the form would stay locked. It probably reports every outcome through the handler, which is what the dialog dismissal already relies on. On success, doctorLoginSuccess probably moves on from this screen, so unlocking first does no harm.

Keeping the button current needs watchers on both fields. The password field already has a TextWatcher whose afterTextChanged is empty, so the refresh goes there. The phone field uses PhoneTextWatcher, which manages the clear icon. I add a second plain TextWatcher beside it rather than touching that class. It probably reformats the text with spaces, which can fire nested text changes. refreshLoginButton only reads the fields and sets two properties, so running it repeatedly is harmless. Tapping a clear icon calls setText(""), which goes through these watchers, so clearing a field disables the button without any change to deletelistener.

The initial state also matters. init ends with a refresh, so a fresh screen with empty fields opens with the button disabled. onResume refreshes as well, next to where it already hides both clear icons, because the fields may have changed while the screen was away. btn_login is assigned inside init before that final refresh. Any text the framework restores after onCreateView reaches the watchers after btn_login exists, so the refresh never runs against an unassigned button.

For the done key, the password field gets IME_ACTION_DONE. An editor action listener treats either that action or an Enter key-down as a submit. It hides the keyboard, which matches the shared click listener, and calls login only if btn_login.isEnabled(). Otherwise the keyboard would bypass the gate the button enforces. It returns true for these actions and false for anything else, so other key handling is unaffected.

Disabling a focused EditText can clear its focus. The existing focus listeners then hide the clear icons, which is the right look for a locked form. When the form unlocks, the icons come back the usual way, on focus or on typing. The toasts, the toast texts, the result codes, the register bundle and the navigation calls all stay as they are.

To walk the examples through the new code: with "138 0013 8000" and an empty password, the button is disabled at half alpha, and the done key only hides the keyboard. Once a password such as "abc12345" is typed and passes the rule, a tap sends the request, the fields grey out, and a second tap does nothing. On result 1 the chat service gets the digest of "abc12345" even if pass_word had changed in the meantime. A test should check four things: the button is disabled for empty or all-space input, login returns without a second LoginManager call while a request is pending, every result code unlocks the form, and the digest comes from the password that was sent. Existing tests that wait for the sign-in fragment to be current are unaffected, because the fragment type and its construction do not change.

@@ -1,12 +1,14 @@
 /*
  * Builds a phone-and-password sign-in screen. onCreateView inflates the layout and wires the two
  * clear icons, then init binds the fields and sends the back, login, forgot-password and register
- * taps through one shared listener. Each field's clear icon shows only while that field has focus
- * or is being edited and holds text, and onResume hides both icons again. login stops on a rapid
- * repeat tap, no network, or empty or rule-breaking input, then passes the space-stripped phone
- * and password to LoginManager. Its callback dismisses the dialog and, on result 1, starts the
- * chat service with the doctor id and an MD5 digest of the password before finishing the doctor
- * login.
+ * taps through one shared listener; the keyboard's done action on the password field submits too.
+ * Each field's clear icon shows only while that field has focus or is being edited and holds text,
+ * and onResume hides both icons again. The login button is enabled only while both fields hold
+ * text other than spaces and no request is pending. login stops on a pending request, a rapid
+ * repeat tap, no network, or empty or rule-breaking input, then locks the form and passes the
+ * space-stripped phone and password to LoginManager. Its callback dismisses the dialog, unlocks
+ * the form and, on result 1, starts the chat service with the doctor id and an MD5 digest of the
+ * password that was sent before finishing the doctor login.
  */
 package com.brarania.doctor.ui.login.controller;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +58,16 @@
     private ImageView ic_editDelete, ic_editDeletePwd;
     private TextView txt_forget_pwd, txt_register;
     /**
-     * Both are set by login from the fields with spaces removed; the login callback reads
-     * pass_word when it fires, not when the request was sent.
+     * Both are set by login from the fields with spaces removed. The login callback works from its
+     * own copy of the password that was sent, so a later change to pass_word cannot reach it.
      */
     private String pass_word;
     private String phone_number;
+    /**
+     * True from the moment a login request is sent until its callback fires; while set, the
+     * fields and the login button are disabled and login returns at once.
+     */
+    private boolean loginInFlight;
     /**
      * Root of the inflated layout, kept so init can find child views and login can hide the
      * keyboard against it.
@@ -111,6 +120,24 @@
         edt_phone_number = (EditText) view.findViewById(R.id.edt_phone_number);
         // The phone watcher is handed the clear icon along with the field it watches.
         edt_phone_number.addTextChangedListener(new PhoneTextWatcher(edt_phone_number, ic_editDelete));
+        // A second watcher keeps the login button in step with the phone field; PhoneTextWatcher
+        // keeps looking after the clear icon.
+        edt_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
+            }
+        });
         edt_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -155,7 +182,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshLoginButton();
+            }
+        });
+
+        // The done action on the keyboard submits the form the same way the login button does,
+        // and only when the button itself would accept a tap.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                KeyBoardUtil.hide(getActivity());
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
 
@@ -169,6 +216,8 @@
         txt_register.setOnClickListener(listener);
         backImg.setOnClickListener(listener);
 
+        // Start with the button matching whatever the fields hold now.
+        refreshLoginButton();
     }
 
     @Override
@@ -177,6 +226,41 @@
         //隐藏输入框的X删除按钮
         ic_editDelete.setVisibility(View.GONE);
         ic_editDeletePwd.setVisibility(View.GONE);
+        // The fields may have changed while the screen was away, so the button state is worked
+        // out again here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Whether both fields hold something after spaces are removed, the same stripping login
+     * applies before it validates. The password rule is left to login so that its toast can
+     * still explain what is wrong.
+     */
+    private boolean hasSubmittableInput() {
+        String phone = edt_phone_number.getText().toString().replace(" ", "");
+        String pwd = edt_pwd.getText().toString().replace(" ", "");
+        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Enables the login button only when the input can be submitted and no request is pending,
+     * and dims it while disabled so the state is visible whatever the button background is.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !loginInFlight && hasSubmittableInput();
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, neither field can be
+     * edited, so the phone number and password cannot change between sending and the reply.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        edt_phone_number.setEnabled(!inFlight);
+        edt_pwd.setEnabled(!inFlight);
+        refreshLoginButton();
     }
 
 
@@ -228,6 +312,8 @@
      * 登录的方法
      */
     void login() {
+        // A request already on its way is answered first; nothing new is sent until it is.
+        if (loginInFlight) return;
         //防连续点击
         if (CommonUtil.isFastClick()) return;
         //检查网络，没网络无法登陆
@@ -255,6 +341,9 @@
                 if (!RegexUtil.checkPassword(pass_word)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.password_not_fit_law), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The handler keeps its own copy of the password that is sent, so the chat
+                    // service always gets the digest of the password this request carried.
+                    final String sentPassword = pass_word;
                     // The dialog is captured by the handler so the response can dismiss it.
                     final ViewProgressDialog dialog = new ViewProgressDialog(getActivity());
                     DataHandler dataHandler = new DataHandler() {
@@ -264,14 +353,17 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // Every reply, success or not, unlocks the form again.
+                            setLoginInFlight(false);
                             // Result 1 is success; 159, 21 and 22 each show their own toast; any
-                            // other code only dismisses the dialog, with no message.
+                            // other code only dismisses the dialog and unlocks the form, with no
+                            // message.
                             if (result_code == 1) {
                                 Doctor doc = (Doctor) AppContext.getAppContext().getCurrentUser();
                                 // The doctor id string is parsed with Integer.valueOf, and the
-                                // chat service receives the MD5 digest of the password rather than
-                                // the password itself.
-                                AppCommonService.getInstance().setupChatService(Integer.valueOf(doc.getDoctorId()), MD5Utils.getStringDigest(pass_word));
+                                // chat service receives the MD5 digest of the sent password rather
+                                // than the password itself.
+                                AppCommonService.getInstance().setupChatService(Integer.valueOf(doc.getDoctorId()), MD5Utils.getStringDigest(sentPassword));
                                 AppCommonService.getInstance().doctorLoginSuccess(getActivity());
                             } else if (result_code == 159) {
                                 Toast.makeText(getActivity(), getString(R.string.tip_patient_account), Toast.LENGTH_SHORT).show();
@@ -285,8 +377,9 @@
                     };
                     //隐藏软键盘
                     KeyBoardUtil.hideSoftKeyBoard(getActivity(), view);
-                    // Sent after the keyboard is hidden; dataHandler runs later, when LoginManager
-                    // reports the result.
+                    // Sent after the keyboard is hidden. The form is locked before sending and
+                    // stays locked until dataHandler runs, when LoginManager reports the result.
+                    setLoginInFlight(true);
                     LoginManager.getInstance().login(getActivity(), phone_number, pass_word, dataHandler);
                 }
             }
